In the privacy policy update dialog, only the first mention of 《隐私协议》 in the content text can be tapped. A later mention of the same title stays plain, and so does any mention of 《用户协议》, although the tap handling already knows how to open the user agreement. Users are asked to accept these terms, so they should be able to open each document wherever it is named. Make every mention of both titles a link with the current look. Tapping a user agreement link should open that page and record its update action under the existing condition.

The dialog builds its links in one pass. `initView` hands the single title 《隐私协议》 to `setAgreementContentColor`, which copies the TextView's text into a `SpannableString`, calls `setColor` once and writes the result back. `setColor` does one `indexOf`, returns if the result is -1, and otherwise puts a blue `ForegroundColorSpan` and a `ClickableSpan` over that one match.

Two gaps follow from this. A second occurrence of the privacy title is never searched for, so it looks like ordinary text and ignores taps. The user agreement title is never passed in at all. The second gap is the odder one, because the `onClick` code has a branch for 用户协议 that calls `WebHelp.startToUserAgreement` and records `Agreement_Check_Usercontent`. With 《隐私协议》 as the only search text, that branch cannot run.

A concrete text makes this visible. Take 请阅读《用户协议》和《隐私协议》，《隐私协议》已更新. The user title starts at index 3, and the privacy title starts at index 10 and again at index 17. Each title is 6 characters long. Today only the range [10, 16) gets spans, so the user title and the second privacy title stay plain. What I want is spans over [3, 9), [10, 16) and [17, 23).

The tempting shortcut is to call `setAgreementContentColor` a second time from `initView` with the other title. That fails, because the function starts from `text.toString()`, which drops all spans. The second call would turn the privacy link back into plain text and leave only the user agreement link. So the function has to take all the titles at once and apply them to one `SpannableString` before it assigns the text. I change its parameter to a list and call `setColor` for each title in it. The function is private, so this signature change stays inside the class.

For repeated mentions, `setColor` becomes a loop. It computes `endIndex` from the current match, sets both spans, and then searches again from `endIndex`. In the example, the privacy search finds 10, continues from 16, finds 17, continues from 23 and gets -1, which ends the loop. When the title is missing altogether, the first `indexOf` already gives -1, so the body never runs and the text stays plain, just as the early return does now. The loop always moves forward because both titles are non-empty constants; an empty search text would never advance, but nothing passes one.

Each match needs its own `ClickableSpan` object. In a `SpannableString`, calling `setSpan` with an object that is already attached moves that object to the new range instead of adding a second one. If I created one span before the loop and reused it, only the last mention would react to taps, while all of them would still be blue. I therefore move the anonymous class into a small function that returns a new span on each call, and the loop calls it once per match. The `ForegroundColorSpan` is likewise constructed inside the loop.

The tap handler currently decides which page to open by testing whether the search text contains 隐私协议 or 用户协议. Once two titles are in play, I would rather not have the words written once in the list and again in the conditions. I define the two titles once as private properties, build the list from them, and let the handler compare with the same properties. The handler only ever receives one of these two exact strings, so equality selects the same page that the substring test would. A later change in wording then cannot leave a blue link that opens nothing.

A regular expression that matches anything between 《 and 》 would be shorter in one respect, but it would also make links of titles for which the handler has no page. A fixed list keeps the links limited to documents that the dialog can actually open. The two titles cannot overlap either, since each one begins with 《 and ends with 》, so their spans never compete for the same characters.

One effect goes beyond appearance. Tapping a user agreement link calls `UpdateManager.updateAction("Agreement_Check_Usercontent")` when `LoginManager.getInstance().isAgreementMemory` is true. That condition and the action name are already written in the handler, and I leave both alone. It does mean that this action can now come from this dialog, which is why the request states it openly. The privacy branch keeps its own condition and action, and a tap on a second privacy mention behaves exactly like a tap on the first.

The look stays as it is for every link. The blue comes from the `ForegroundColorSpan`, and `updateDrawState` still turns the underline off after calling the parent class. `LinkMovementMethod` is still set once on the TextView, and that is enough for any number of clickable spans. The main activity creates this dialog with a context and sets a listener on it, and neither of those calls is affected.

The content text comes from the layout, so whether 《用户协议》 appears there today still has to be checked, and so does whether the privacy title is repeated. If the text has a single 《隐私协议》 and no user agreement title, the dialog looks and behaves as before. A title written without the 《》 marks also stays plain, which matches how the privacy title is searched for now. The comments that speak of the first match, or that require the text to contain the search text, would become false, so I reword them, including the summary at the top.

A test should set the example text on the content view, run the styling and read the spans back. It should find three `ClickableSpan` objects over [3, 9), [10, 16) and [17, 23), each with a matching blue span, and no underline after `updateDrawState`. A text without either title should produce no spans. Clicking the user agreement span should open the user agreement page, and it should record the action only when `isAgreementMemory` is true. Clicking either privacy span should open the privacy page.

@@ -1,11 +1,11 @@
 /*
  * Shows a non-cancelable dialog that asks the user to accept an updated privacy policy, and lets
  * them agree only after ticking a third-party sharing checkbox. onCreate locks the dialog, then
- * initView turns the first match of the policy title in the content text into a blue, clickable,
- * un-underlined link. initEvent wires the rest: the checkbox flips isAgreeThird, the third-party
- * list label opens WebActivity, and the agree and disagree buttons close the dialog and report to
- * the listener. The agree button reads isAgreeThird and, when it is set, also posts event 2
- * through EventManger.
+ * initView turns every match of the privacy policy and user agreement titles in the content text
+ * into a blue, clickable, un-underlined link. initEvent wires the rest: the checkbox flips
+ * isAgreeThird, the third-party list label opens WebActivity, and the agree and disagree buttons
+ * close the dialog and report to the listener. The agree button reads isAgreeThird and, when it is
+ * set, also posts event 2 through EventManger.
  */
 package com.renberia.app.module.other.agreement
 
@@ -36,6 +36,13 @@
 
 class PrivacyPolicyUpdateDialog(context: Context) : BaseViewBindDialog<DialogPrivacyPolicyUpdateBinding>(context) {
     val TAG = "PrivacyPolicyUpdateDialog"
+
+    // Titles exactly as they are written in the content text, including the 《》 marks.
+    private val privacyTitle = "《隐私协议》"
+    private val userTitle = "《用户协议》"
+
+    /** Every match of these titles becomes a link. Each one needs a page in createAgreementSpan. */
+    private val linkTitles = listOf(privacyTitle, userTitle)
 
     private var onPrivacyPolicyListener: OnPrivacyPolicyListener? = null
 
@@ -73,7 +80,7 @@
     }
 
     fun initView() {
-        viewBinding?.tvAgreementContent?.apply { setAgreementContentColor("《隐私协议》", this) }
+        viewBinding?.tvAgreementContent?.apply { setAgreementContentColor(linkTitles, this) }
     }
 
     fun initData() {}
@@ -113,40 +120,52 @@
     }
 
     /**
-     * Works on the text already set by the layout, so that text must contain searchText.
+     * Works on the text already set by the layout, so a title becomes a link only if that text
+     * contains it. All titles go into one SpannableString, because toString drops the spans and a
+     * second call would lose the links set by the first.
      * LinkMovementMethod is what lets the ClickableSpan receive taps.
      */
-    private fun setAgreementContentColor(searchText: String, tvAgreementContent: TextView) {
+    private fun setAgreementContentColor(searchTexts: List<String>, tvAgreementContent: TextView) {
         val fullText = tvAgreementContent.text.toString()
         LogUtils.i(TAG, "setAgreementContentColor fullText:$fullText")
         val spannableString = SpannableString(fullText)
-        setColor(fullText, searchText, spannableString)
+        searchTexts.forEach { setColor(fullText, it, spannableString) }
         tvAgreementContent.text = spannableString
         tvAgreementContent.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
-     * Styles only the first match. For example, a 6-character title found at index 5 gets both
-     * spans over [5, 11). If there is no match, indexOf gives -1 and the text stays plain.
+     * Styles every match. For example, a 6-character title found at index 5 gets both spans over
+     * [5, 11), and the search goes on from index 11. If there is no match, indexOf gives -1 and
+     * the text stays plain.
      * EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge unstyled.
      */
     private fun setColor(fullText: String, searchText: String, spannableString: SpannableString) {
-        val startIndex = fullText.indexOf(searchText)
-        if (startIndex == -1) {
-            return
+        var startIndex = fullText.indexOf(searchText)
+        while (startIndex != -1) {
+            val endIndex = startIndex + searchText.length
+            spannableString.setSpan(ForegroundColorSpan(Color.BLUE), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(createAgreementSpan(searchText), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            startIndex = fullText.indexOf(searchText, endIndex)
         }
-        spannableString.setSpan(ForegroundColorSpan(Color.BLUE), startIndex, startIndex + searchText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(object : ClickableSpan() {
+    }
+
+    /**
+     * Returns a new span on every call. Each match needs its own object, because setSpan moves a
+     * span that is already attached instead of adding it a second time.
+     */
+    private fun createAgreementSpan(searchText: String): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 LogUtils.i("点击了协议")
                 // Picks the page to open from searchText. UpdateManager records the action only
                 // when the matching LoginManager flag is already true.
-                if (searchText.contains("隐私协议")) {
+                if (searchText == privacyTitle) {
                     WebHelp.startToPrivacyPolicy(context)
                     if (LoginManager.getInstance().isAgreementPrivacy) {
                         UpdateManager.updateAction("Agreement_Check_Privacy")
                     }
-                } else if (searchText.contains("用户协议")) {
+                } else if (searchText == userTitle) {
                     WebHelp.startToUserAgreement(context)
                     if (LoginManager.getInstance().isAgreementMemory) {
                         UpdateManager.updateAction("Agreement_Check_Usercontent")
@@ -160,7 +179,7 @@
                 super.updateDrawState(ds)
                 ds.isUnderlineText = false
             }
-        }, startIndex, startIndex + searchText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     interface OnPrivacyPolicyListener {
